Zombies ignore every sound emitted even one tick before they spawned. That strict cutoff hurts in a common case: a noise that causes or coincides with a zombie spawning lands on the tick before the zombie joins the level, so the new zombie can never react to the very sound that drew it in. Pack makers need a way to let freshly spawned zombies also hear sounds from a short window before their spawn, given in ticks. The window must default to zero so current behaviour stays exactly as it is unless someone opts in.

Today the class remembers the game time at which each newly spawned mob joined a server level and the time each sound scent was emitted. Two checks compare the two. `canHear` accepts a signal when `signal >= born(mob)`. `candidates` keeps every entity except sound scents whose recorded time, defaulting to `Long.MIN_VALUE`, is `< birth`. The boundary is hard. A zombie born at tick 1000 hears a scent from 1000 but not one from 999. Anything that makes noise and spawns zombies in the same moment can lose the race by a tick, and then the zombie is deaf to its own cause.

I want an optional grace window, in ticks, that moves the cutoff earlier. The cutoff becomes birth minus grace. The default is zero, so every existing result stays the same. The `candidates` test that emits a scent before and after a zombie is born still gets `[after]`, as long as nobody sets a grace. The window is set through a public static setter, `setGrace`, and read back through `grace()`. A negative value makes no sense, because it would make zombies deaf to sounds after their own birth. I reject it with an `IllegalArgumentException` instead of clamping it silently.

I leave `born` alone. Several places feed `ZombieHearing.born(mob)` into other attention logic: the best-sound lookup in combat attention, the shot-memory path in sound breach, and the server-memory hooks. They expect the real birth tick. Shifting `born` itself would quietly change all of them, which the task does not ask for. Instead I add a separate public helper, `hearsFrom(mob)`, that returns the effective cutoff. Both `canHear` and `candidates` use it, so the two checks cannot drift apart. If those other callers later want the grace too, they can switch to the helper on purpose.

The edge cases are in the arithmetic. An unknown mob has `born` equal to `Long.MIN_VALUE`. Subtracting any positive grace from that would wrap around to a huge positive number and make the mob deaf to everything. So `hearsFrom` returns `Long.MIN_VALUE` unchanged in that case, and `canHear` keeps accepting every signal for unknown mobs, as the comment on `born` says. `candidates` has already returned the original list for such mobs before it computes a cutoff, so nothing changes there.

There is a second boundary. Sound scents with no recorded time are looked up as `Long.MIN_VALUE` and must stay dropped. If a very early birth minus a large grace landed exactly on `Long.MIN_VALUE`, the `<` test would start keeping untimed scents. So whenever `birth <= Long.MIN_VALUE + window`, I clamp the cutoff to `Long.MIN_VALUE + 1`. That sum cannot overflow, because the window is never negative. Real game times are far from this range, but the guard costs one line and keeps the rule for untimed scents absolute.

Here are concrete values. With birth at 1000 and no grace, the cutoff is 1000. A scent from 990 is dropped and one from 1000 is kept, the same as now. With a grace of 20, the cutoff is 980. Scents from 990 and 1000 are both kept, while one from 970 is still dropped. `canHear(mob, 985)` is false today and true with that grace. For a horde mob, both checks still exempt it before any cutoff matters.

The field is a `volatile long`, read once into a local inside `hearsFrom`. A setter call from another thread is then seen as a whole value, and one computation never mixes two values. I do not reset the grace in the server-stop handler. It is configuration, not per-world state like the two weak maps. Clearing it on stop would lose a value that a mod usually sets once at load, and it would behave differently on integrated servers that restart within one process.

The class comment at the top and the worked example inside `candidates` both describe the old fixed cutoff. I rewrite both so they mention the grace window and give the 20-tick example next to the zero-grace one. The comment on `born` stays true as written, because `born` is unchanged.

For tests, the existing case must pass untouched with the default grace. A new case should set a grace, for instance 20, and show three things: a scent emitted inside the window is now returned by `candidates` and accepted by `canHear`, a scent older than the window is still dropped, and an untimed sound scent is still dropped. It should also check that `setGrace(-1)` throws, and that `canHear` on a mob with no recorded birth accepts `Long.MIN_VALUE` even with a grace set. Because the grace is static, each test that changes it has to put it back to zero afterwards. Otherwise it would leak into the other attention tests that run in the same JVM.

@@ -1,8 +1,10 @@
 /*
  * Records the world time at which each newly spawned, not disk-loaded, mob joined a server level,
  * and the time each sound-type scent was emitted. candidates drops sound scents emitted before the
- * receiving zombie's birth. Horde mobs and mobs with no recorded birth are exempt. Weak maps let
- * collected entities fall out, and both maps are cleared on server stop.
+ * receiving zombie's birth less an optional grace window in ticks (zero unless set), so a zombie
+ * spawned alongside a noise can still hear it. Horde mobs and mobs with no recorded birth are
+ * exempt. Weak maps let collected entities fall out, and both maps are cleared on server stop; the
+ * grace window is configuration and is kept.
  */
 package com.ixrefen.compat;
 
@@ -30,6 +32,20 @@
 
 	private static final Map<Entity, Long> births = new WeakHashMap<>();
 	private static final Map<EntityScent, Long> signals = new WeakHashMap<>();
+	// Ticks before birth from which a zombie may still hear sounds. Zero keeps the strict rule.
+	private static volatile long grace = 0L;
+
+	/** Lets zombies hear sounds emitted up to the given number of ticks before they spawned. */
+	public static void setGrace(long ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("grace must not be negative: " + ticks);
+		}
+		grace = ticks;
+	}
+
+	public static long grace() {
+		return grace;
+	}
 
 	@SubscribeEvent
 	public static void joined(EntityJoinLevelEvent event) {
@@ -49,8 +65,22 @@
 		return births.getOrDefault(mob, Long.MIN_VALUE);
 	}
 
+	/** Earliest signal time the mob can hear: birth less the grace window, or Long.MIN_VALUE if unknown. */
+	public static long hearsFrom(Mob mob) {
+		long birth = born(mob);
+		if (birth == Long.MIN_VALUE) {
+			return Long.MIN_VALUE;
+		}
+		long window = grace;
+		// Keep the cutoff above Long.MIN_VALUE so untimed scents stay dropped and nothing wraps.
+		if (birth <= Long.MIN_VALUE + window) {
+			return Long.MIN_VALUE + 1;
+		}
+		return birth - window;
+	}
+
 	public static boolean canHear(Mob mob, long signal) {
-		return CombatAttention.isHorde(mob) || signal >= born(mob);
+		return CombatAttention.isHorde(mob) || signal >= hearsFrom(mob);
 	}
 
 	public static EntityScent emitted(EntityScent scent, EnumSenseType type) {
@@ -67,13 +97,14 @@
 		if (!(receiver instanceof Mob mob) || born(mob) == Long.MIN_VALUE || !ZombieLife.isZombie(mob) || CombatAttention.isHorde(mob)) {
 			return entities;
 		}
-		long birth = born(mob);
+		long cutoff = hearsFrom(mob);
 		ArrayList<Entity> result = new ArrayList<>(entities.size());
 		for (Entity emitter : entities) {
 			// Scents with no recorded time default to Long.MIN_VALUE and are dropped. Example:
-			// with birth at 1000, a scent from 990 is dropped and one from 1000 is kept.
+			// with birth at 1000 and no grace, a scent from 990 is dropped and one from 1000 is kept;
+			// with a grace of 20 the cutoff is 980, both are kept and one from 970 is dropped.
 			if (emitter instanceof EntityScent scent && scent.f_19847_ == EnumSenseType.SOUND.ordinal()
-					&& signals.getOrDefault(scent, Long.MIN_VALUE) < birth) continue;
+					&& signals.getOrDefault(scent, Long.MIN_VALUE) < cutoff) continue;
 			result.add(emitter);
 		}
 		return result;
